The pull-to-refresh header in XListView jumps instead of moving. On release it snaps straight to its refresh height, or vanishes at once after a short pull. When the owner ends a refresh, the header disappears in a single frame. The jumps look broken next to the finger-following drag, and the whole list shifts abruptly.

The header should slide smoothly from wherever it is released to its open or closed height, and collapse smoothly when a refresh ends. Short moves should take less time than long ones. Touching the list during a collapse should let the user grab the header again. The public API must stay as it is.

Today every change to the header's height goes through setHeaderHeight, and each call lands in one step. During a drag that is right, because each ACTION_MOVE nudges the height by the damped delta and the header follows the finger. The other cases are not drags. In the default branch of onTouchEvent, a release past readyHeight calls setHeaderHeight(readyHeight), and any shorter pull calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). Those are jumps of dozens or hundreds of pixels in a single layout pass, and every row below the header jumps with them.

The numbers make this concrete. At density 2, readyHeight is 120. A pull released at a height of 180 drops to 120 in one frame today. A pull released at 90 disappears from 90 to 0 in one frame. When the listener's work ends and stopRefresh runs, the header goes from 120 to 0 at once. With the change, the first case slides down over 200 ms, the second collapses over 300 ms, and the third closes over 400 ms.

I want a time-based animation that drives the same setHeaderHeight, so the clamping to 0 and the layout update stay in one place. android.widget.Scroller fits well. It is part of the platform the file already builds on, it only computes values, and it pairs naturally with View.computeScroll, which the parent calls while drawing the list. I will start a scroll on the y axis from the current height to the target height. In computeScroll, while computeScrollOffset reports progress, I apply getCurrY through setHeaderHeight and post another invalidate so the frames keep coming. A DecelerateInterpolator makes the header ease into its resting height rather than stop dead.

I also considered a ValueAnimator on the layout height, or posting a Runnable that steps the height. The Scroller route needs no new dependency, because Scroller lives in android.widget like the other widgets imported here. It also gives a simple way to stop mid-flight with forceFinished and to restart from any value with startScroll. A hand-rolled Runnable would repeat the timing and interpolation logic that Scroller already provides.

A single private method will hold the start logic. It reads the current height from headerContent's layout params and aborts any running animation. If the target equals the current height, it does nothing more. Otherwise it starts the scroll and invalidates. The early return matters because stopRefresh is probably called routinely, even when the header is already closed. One owner calls stopRefresh together with stopLoadMore in the same completion path, and it has load-more switched off. Starting a zero-length scroll there would be pointless work.

The duration scales with distance: the fixed 400 ms, multiplied by the distance and divided by readyHeight, capped at 400. A release at 125 with readyHeight 120 moves only 5 px, and it should not take as long as a full collapse. In that case the result is 400 × 5 / 120, which integer division makes 16 ms. The full collapse from 120 is exactly 400 ms, and longer distances are capped. readyHeight is 60dp converted to pixels, so it is never 0 and the division is safe. On a very dense screen a 1 px move could round to 0 ms. Scroller then just finishes on its first step and the header lands on the target, so I do not need a special case.

The release branch and stopRefresh now call the new method with readyHeight or 0, instead of setting the height directly. setPullRefreshEnable(false) still needs an immediate close, since the header has to disappear when pulling is disabled. However, a running animation would overwrite that close on the next frame in computeScroll. So that method must stop the Scroller before it sets the height to 0.

Touch handling needs care, because a gesture can now begin on a partly open header while no refresh is running, which was impossible before. On ACTION_DOWN I stop the running animation so the user can grab a collapsing header from where it is. The next move then sees height above 0 and takes over, as the existing condition in ACTION_MOVE allows. I skip the abort while refreshing is set. Moves are ignored during a refresh, so stopping the slide to readyHeight there would leave the header stuck halfway until stopRefresh. Letting it finish is the right behaviour.

Grabbing the header mid-collapse exposes a second issue. The ACTION_CANCEL sent to the underlying list is guarded by height == 0, on the assumption that every header drag starts from a closed header. If a drag starts on a header at 40 px, no cancel is sent when the drag begins. The list still holds the press from ACTION_DOWN, and the release could then tap a row. To fix this, I replace the height test with a per-gesture flag. It is cleared on ACTION_DOWN and in the default branch. The first move the header takes in a gesture sets it and sends the cancel. This keeps the old promise that the release taps no row, whatever height the drag starts from. It also stops the list from receiving a second cancel when a drag shrinks the header to 0 and then pulls it open again, which was harmless before but redundant.

Several edge cases remain. If stopRefresh arrives while the snap to readyHeight is still running, the new method aborts that snap and starts a collapse from the header's current layout height. That height may lag the Scroller by one frame, but the collapse then starts from what is on screen, which is what the user sees. If a release collapse is in progress and the user taps without moving, ACTION_DOWN freezes the header and ACTION_UP reaches the default branch. Since refreshing is false and the height is above 0, the header collapses again, this time from the frozen height. The hint texts change at the same moments as before. The loading hint is set as the slide to readyHeight begins, and stopRefresh sets the normal hint at once.

Callers see no API change. setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime keep their signatures and their effects. onRefresh is still called synchronously on the release that passes readyHeight, and refreshing still becomes true at that point. The only difference a caller notices is that the header reaches its final height over a few frames rather than immediately. The footer and load-more path are untouched.

I also have to fix comments that would become false. The release comment says the header snaps to readyHeight, so it should say the header slides there and that a shorter pull slides it closed. The comment on the cancel explains when a pull starts, and it should now describe the first header move of a gesture rather than a height of 0. Nothing else in the class describes the header as instant.

A test should cover several things. After a release at 180 with readyHeight 120, the header is still above 120 immediately and equals 120 once the Scroller has finished. After stopRefresh, the height reaches 0, and a second stopRefresh on a closed header starts no animation. setPullRefreshEnable(false) during a collapse leaves the height at 0 even after later computeScroll calls. A gesture that begins on a partly open header sends exactly one ACTION_CANCEL to the list and does not click a row on release. A touch during the snap to readyHeight while refreshing does not stop the header short of readyHeight.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ixvetor.takeout.R;
@@ -49,6 +51,19 @@
 	// header height beyond which a release starts a refresh
 	private int readyHeight;
 
+	// longest time, in milliseconds, the header takes to slide to its open or closed height
+	private static final int SCROLL_DURATION = 400;
+	/**
+	 * Drives the header height after a release and after stopRefresh; computeScroll applies its
+	 * values through setHeaderHeight.
+	 */
+	private Scroller scroller;
+	/**
+	 * True once the header has taken a move in the current gesture, so the list is cancelled only
+	 * once per gesture.
+	 */
+	private boolean headerDragging;
+
 	public XListView(Context context) {
 		super(context);
 		init(context);
@@ -63,6 +78,8 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// 60dp in pixels, for example 120 at density 2.
 		readyHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		// The header eases into its resting height instead of stopping dead.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		// The outer layout wraps its content, so a content height of 0 hides the header.
 		LinearLayout header = new LinearLayout(context);
@@ -94,6 +111,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefresh = enable;
 		if (!enable) {
+			// A running animation would reopen the header on its next frame.
+			scroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -107,7 +126,8 @@
 	public void stopRefresh() {
 		refreshing = false;
 		headerHint.setText(R.string.xlistview_header_hint_normal);
-		setHeaderHeight(0);
+		// The header slides closed instead of vanishing in one frame.
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -126,6 +146,31 @@
 		headerContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Slides the header from its current height to the given one, replacing any slide still
+	 * running. Short distances take less time: a full readyHeight takes SCROLL_DURATION, longer
+	 * distances are capped at it.
+	 */
+	private void animateHeaderTo(int target) {
+		int from = headerContent.getLayoutParams().height;
+		scroller.forceFinished(true);
+		if (from == target) {
+			return;
+		}
+		int duration = Math.min(SCROLL_DURATION, SCROLL_DURATION * Math.abs(target - from) / readyHeight);
+		scroller.startScroll(0, from, 0, target - from, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void startLoadMore() {
 		// The footer tap is the only caller in this class. It is ignored while loading is disabled
 		// or already running, so onLoadMore is not repeated before stopLoadMore.
@@ -144,6 +189,13 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			headerDragging = false;
+			// A touch grabs a header that is still sliding closed, so the drag continues from where
+			// it is. The slide to readyHeight during a refresh is left to finish, because drags do
+			// not move the header then.
+			if (!refreshing) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
@@ -154,7 +206,10 @@
 			// The header takes the move only at the top of the list and only when it is already
 			// open or the finger moves down; an upward move then shrinks it.
 			if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
-				if (height == 0) { // a pull starts: the list drops the press, so the release taps no row
+				// The first header move of a gesture, from any height, makes the list drop the press,
+				// so the release taps no row.
+				if (!headerDragging) {
+					headerDragging = true;
 					MotionEvent cancel = MotionEvent.obtain(ev);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
 					super.onTouchEvent(cancel);
@@ -172,18 +227,19 @@
 		default:
 			// Up, cancel and every other action end the drag and reset lastY.
 			lastY = -1;
+			headerDragging = false;
 			if (!refreshing && headerContent.getLayoutParams().height > 0) {
-				// A release past readyHeight makes the header snap to readyHeight and stay open
-				// through the refresh; any shorter pull collapses it.
+				// A release past readyHeight makes the header slide to readyHeight and stay open
+				// through the refresh; any shorter pull slides it closed.
 				if (pullRefresh && headerContent.getLayoutParams().height > readyHeight) {
 					refreshing = true;
-					setHeaderHeight(readyHeight);
+					animateHeaderTo(readyHeight);
 					headerHint.setText(R.string.xlistview_header_hint_loading);
 					if (listener != null) {
 						listener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
